When the rare roll for the whitecrystal structure succeeds, the feature looks at one random position and gives up if that position does not hold the base block, so many successful rolls produce nothing. The depth draw is also skewed: negative values are folded back up, which favours some layers and, over low ground, can choose a height at or above the surface. A successful roll should make a bounded search for a suitable spot, with depths spread evenly and always well covered. Keep the roll itself unchanged. Somewhat more structures in new terrain, in different places, are expected.

The feature passes its roll on 3000 values out of a million, so a success is rare and ought to count. What follows the roll is fragile, though. The loop looks as if it supports several placements, but count is nextInt(1) + 1, which is always 1. One column and one depth are drawn, and if the block there is not in base_blocks, anyPlaced stays false and the call ends. The effective rate is therefore 0.3% multiplied by the chance that a single random block happens to match.

The depth draw has its own problem. It takes nextInt over the heightmap height, subtracts 24 and applies Math.abs. The subtraction looks like a way to keep the structure well below the surface, and for positive results it does that. The absolute value then takes every negative result and reflects it upward, so layers near the bottom are reached from two different draws, and the reflected ones ignore how high the column is.

With a height of 64, the draw is 0 to 63, the shifted value is -24 to 39, and the final y is 0 to 39. Layers 1 to 24 each come from two draws, while 0 and 25 to 39 come from one. A draw of 10 ends at y 14, and so does a draw of 38. Under the new rule the same column has 64 - 24 = 40 usable layers, so y is nextInt(40), which covers the same 0 to 39 with equal weight. For ordinary terrain the range is unchanged and only the skew disappears.

Low ground shows the worse half. With a height of 20, the shifted value runs from -24 to -5, which folds to 5 to 24, so y 20 to 24 is at or above the column's own height. With a height of zero or less, Math.max makes the bound 1 and the answer is always 24, further still above the floor. The base block check probably rejects most of these, but that only means the roll is spent on a position that never had a chance. In the new version a height of 20 leaves -4 layers, so the column is skipped and another one is drawn.

I want the fix to keep the roll and spend it better. Raising the 3000 threshold would also produce more structures, but it would leave the success rate tied to how much of the ground happens to match, and it would do nothing about the depth. Accepting more blocks in base_blocks would change where the structure may appear, which is a different decision. A bounded retry keeps both the odds and the material rule, and simply looks again when the first spot is wrong.

Each attempt draws a fresh column as well as a fresh depth. Staying in one column would be cheaper by a heightmap read, but a column that is too low, or that runs through a large cave, would fail every time. I settle on 16 attempts. If six positions in ten match, one try wastes four rolls in ten, whereas sixteen tries almost never fail. The extra height and block reads happen only after the roll passes, and the x and z offsets still come from nextInt(16), so the search reaches no further sideways than the single draw does.

The cover rule becomes explicit: at least 24 layers lie between the chosen position and the heightmap height, and the lowest layer stays 0. I keep 0 deliberately, because no draw can give a negative y today and going deeper is a separate question about the base block. A height of 25 is the boundary, with exactly one layer available, y 0; a height of 24 has none. With a height of 40 the old range is 0 to 24 and the new one is 0 to 15, so the reflected positions with thin cover go away. Some low columns that could occasionally yield a matching spot will now yield none, and that is the price of the cover guarantee.

The search stops at the first match and returns whatever placement reports, so one call still places at most one structure. If all attempts fail, control falls out of the loop to the existing return false. I do not retry when the template itself refuses to place, since another position is unlikely to help. Moving the placement call into a small method of its own keeps the loop readable, and the mirror, rotation, processor and flag 2 are passed as before. The check still covers only the position the template is placed at, not its whole extent, so a structure can still open into a cave beside it.

Two effects deserve to be stated plainly. Structures become somewhat more common, because fewer successful rolls are lost, and for a given seed they land elsewhere in newly generated terrain because the random draws after the roll differ. The comments that describe a single pick and a mismatch ending the call become false, so the header and the note on base_blocks have to follow.

A test should fix the random source and the heights. It should pin that heights of 24 and below never place anything, that a height of 25 allows only y 0, and that a height of 64 reaches both 0 and 39 but never 40. It should also show that a mismatch on the first position followed by a match on the second places exactly one structure and returns true, and that sixteen mismatches return false.

@@ -2,8 +2,9 @@
  * Places the whitecrystal template at a random underground spot near the placement origin, in the
  * level keyed Level.f_46428_, on a 3-in-1000 roll per call. The chosen position must already hold
  * the block in base_blocks. m_142674_ checks the dimension, loads the template once into an
- * instance field and reuses it, rolls the chance, then picks one position, checks its block and
- * places the template.
+ * instance field and reuses it, rolls the chance, then tries up to MAX_ATTEMPTS random positions
+ * with at least MIN_COVER layers above them and places the template at the first one that holds a
+ * base block.
  */
 package net.mcreator.killmods.world.features;
 
@@ -33,9 +34,15 @@
 			.setRegistryName("killmods:whitecrystalstructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Positions tried after a successful roll before the call gives up. */
+	private static final int MAX_ATTEMPTS = 16;
+	/** Lowest y a position may have. */
+	private static final int MIN_Y = 0;
+	/** Layers that must lie between a position and the heightmap height of its column. */
+	private static final int MIN_COVER = 24;
 	/**
-	 * The only block accepted at the chosen position; any other block means no placement on that
-	 * call.
+	 * The only block accepted at a tried position; any other block sends the search on to the next
+	 * attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
@@ -47,6 +54,19 @@
 
 	public WhitecrystalstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Places the loaded template at spawnTo with a random mirror and rotation. Returns whether the
+	 * template reported a successful placement.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror from the first two values and rotation from all four; flag 2 is the update flag.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -63,32 +83,21 @@
 			return false;
 		// Only 3000 of the values 1..1000000 pass, so the chance is 0.3%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			boolean anyPlaced = false;
-			// count is 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column, so one unsuitable spot does not waste the roll.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws a depth bounded by the heightmap height. For j = 40: 0..39, minus 24 gives
-				// -24..15, and abs gives 0..24. Math.max keeps nextInt's bound at least 1, so a
-				// non-positive height gives y = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The template is placed only if this position already holds the base block.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror from the first two values and rotation from all four;
-					// flag 2 is the update flag.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Usable layers of this column. For height = 40: 16 layers, so y is 0..15. A column
+				// too low to leave the full cover has none and is skipped.
+				int layers = height - MIN_COVER - MIN_Y;
+				if (layers < 1)
+					continue;
+				BlockPos spawnTo = new BlockPos(i, MIN_Y + context.m_159776_().nextInt(layers), k);
+				// The first position that already holds the base block ends the search.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+					return placeTemplate(context, spawnTo);
 			}
-			// True only if the base block matched and placement succeeded.
-			return anyPlaced;
 		}
 		return false;
 	}
